When a tube feature cannot be built because the body id is null or not a Long, the failure comes from a bare cast and says nothing about which target was being built or from which kind of source. A missing profile selection or edge-chain group is noticed even later, after a fresh id has already been drawn from the editor model. Failures in both build paths should state the target, the kind of source and what was wrong, and a missing source should not use up an id. The exception types should stay as they are today.

Both branches of invoke start the same way. They cast $source to the type the branch expects, unbox the argument with a plain (Long) cast, and then draw an id with nextId. The argument arrives as Object, so nothing at compile time stops a caller from handing over an Integer or null. The only protection is the cast itself, and the exception it raises at best names the types involved. It does not say which target was being built or whether the source was a profile selection or an edge-chain group.

The source has a quieter problem. A cast lets null through, so a null $source survives the first line of either branch. In the edge-chain branch the local face is first touched at face.bodyId, which comes after nextId. The call therefore takes an id from the model and only then fails. The profile branch also reaches nextId without having looked at sel, so it probably fails in the same late way once it reads the selection.

I want one description of the work in progress, shared by every message. It needs the target id and the kind of source, and both are at hand: $targetId is a field, and $r8$classId says which branch applies. I treat 0 as the profile selection and anything else as the edge-chain group, which matches how the switch falls to its default. Two small private checks then use that description, one for the body id and one for the source, so the two branches cannot drift apart in wording.

The exception types stay. A null body id raises NullPointerException today through unboxing, and a wrong type raises ClassCastException, so I throw the same two with better text. IllegalArgumentException would read more naturally, but a caller that catches the present types would stop catching them, and the gain is only in taste. I also do not convert an Integer to a long. That would turn a caller's mistake into silent acceptance, which goes beyond clearer errors.

Take target "t1" with a profile selection and an argument of Integer 7. Under the present lines the (Long) cast throws a ClassCastException that never mentions t1. Under the new lines it is still a ClassCastException, reading "Cannot build tube feature from profile selection for target t1: body id must be a Long but is java.lang.Integer". With a Long 7 both versions give bodyId the value 7 and carry on to nextId.

Now take an edge-chain factory for "t1" whose group is null, invoked with Long 7. At present the cast passes, the unboxing passes, nextId runs, and reading face.bodyId throws a NullPointerException. Afterwards the NullPointerException comes before nextId and reads "Cannot build tube feature from edge-chain group for target t1: source is null". The one side effect that differs is that the id is no longer spent, and that is intended.

Order matters when both inputs are bad. Today a null source gets past its cast, so a bad body id is what surfaces first. I check the body id before the source to keep that precedence; otherwise an Integer argument combined with a null source would switch from ClassCastException to NullPointerException. I leave the source check in invoke instead of moving it into the constructors, because a factory that is created but never invoked does not fail at present and should not start to. I also add no type check on the source: each constructor takes a typed parameter and sets the matching $r8$classId, so only null can go wrong there. The field comment needs to mention the null check while still saying that the type is unchecked.

Tests should cover both kinds of factory with a null argument, an Integer argument and a null source, asserting the exception type and that the message contains the target id and the source kind. For the null source, the test should also confirm that the next id drawn from the model is the one it would have handed out anyway. One case with a bad body id and a null source together should pin the precedence, and an ordinary Long should still yield a TubeFeature from each branch.

@@ -29,8 +29,8 @@
     public final double $via;
     public final double $wall;
     /**
-     * A ProfileSelection or an EdgeChainGroup, matching $r8$classId; invoke casts it without a
-     * type check.
+     * A ProfileSelection or an EdgeChainGroup, matching $r8$classId; invoke rejects null and casts
+     * it without a type check.
      */
     public final Object $source;
 
@@ -52,13 +52,45 @@
         this.$wall = wall;
     }
 
+    /**
+     * Names the feature that invoke is building, for its error messages.
+     */
+    private String describe() {
+        String kind = this.$r8$classId == 0 ? "profile selection" : "edge-chain group";
+        return "tube feature from " + kind + " for target " + this.$targetId;
+    }
+
+    /**
+     * Unboxes the argument of invoke, keeping the exception types of a plain cast.
+     */
+    private long requireBodyId(Object bodyIdArg) {
+        if (bodyIdArg == null) {
+            throw new NullPointerException("Cannot build " + this.describe() + ": body id is null");
+        }
+        if (!(bodyIdArg instanceof Long)) {
+            throw new ClassCastException("Cannot build " + this.describe()
+                    + ": body id must be a Long but is " + bodyIdArg.getClass().getName());
+        }
+        return (Long) bodyIdArg;
+    }
+
+    /**
+     * Returns the source, or throws if there is none to build from.
+     */
+    private Object requireSource() {
+        if (this.$source == null) {
+            throw new NullPointerException("Cannot build " + this.describe() + ": source is null");
+        }
+        return this.$source;
+    }
+
     @Override
     public final Object invoke(Object bodyIdArg) {
         switch (this.$r8$classId) {
             case 0: {
-                ProfileSelection sel = (ProfileSelection) this.$source;
-                // The argument must be a Long; a null or other type throws here.
-                long bodyId = (Long) bodyIdArg;
+                // Both checks come before nextId, so a rejected call uses up no id.
+                long bodyId = this.requireBodyId(bodyIdArg);
+                ProfileSelection sel = (ProfileSelection) this.requireSource();
                 EditorViewModel editorViewModel = this.this$0;
                 long newId = editorViewModel.nextId();
                 // A fixed plane built from constants, not from the selection, paired with a base
@@ -79,8 +111,8 @@
                 return new TubeFeature(newId, targetId, bodyId, 0L, localXy, pathProfile, via, wall, sourceBodyId, edges, profileRef, false, pathCurveBodyId, 2048);
             }
             default: {
-                EdgeChainGroup face = (EdgeChainGroup) this.$source;
-                long bodyId = (Long) bodyIdArg;
+                long bodyId = this.requireBodyId(bodyIdArg);
+                EdgeChainGroup face = (EdgeChainGroup) this.requireSource();
                 long newId = this.this$0.nextId();
                 long baseId = face.bodyId;
                 PlaneDef localPlane = face.plane;
